The pole survey tests can pass when the app handles the wrong records. The nearest-pole test uses only the seeded pole locations, so an app that always picks P-BNW-801 satisfies it. The missing-type test posts an otherwise empty form and never checks that the form can be completed afterwards. The provider test counts rows without checking which poles they show. I want these tests to prove that the nearest pole depends on location, that only the intended splitter changes, and that a refused form can still be posted. Every existing check must stay.

The tests for the pole survey mostly follow one path each and then check one record. That shows the expected write happens, but it says little about whether the app chose that record for the right reason, or whether it also wrote somewhere else. I want to close these gaps without loosening anything that is already checked.

The clearest gap is in moveSplitterOntoNearestPole. It waits for a marker titled P-BNW-801, waits for tvPoleStatus to show P-BNW-801, and ends by reading 801 from splitter 303's pole_id. Nothing in the test changes where the poles stand. An app that takes the first pole it receives, or the one with the lowest id, probably passes just as well as one that measures distance.

To separate these cases I need a second arrangement with a different right answer. The picked location is the host's fix, which has latitude 27.7172 and longitude 85.324. If pole 802 is placed exactly there and pole 801 is placed at latitude 27.7182, then 802 is at distance zero and 801 is roughly 110 metres away in latitude alone. The correct result is then P-BNW-802.

Take an app that always picks 801 as an example. Under the present lines it shows P-BNW-801 and stores 801, so the test passes. Under the new lines the seeded case still passes, but in the rearranged case tvPoleStatus never reads P-BNW-802, so the wait for the nearest pole fails. An app that compares distances shows 802, reports that splitter 303 moved onto P-BNW-802, and stores 802.

I move 801 as well as 802 for a reason. If 801 is seeded exactly at the fix, then putting only 802 there makes a tie, and either answer would be defensible. The 0.001 degree offset removes the tie and still keeps 801 close by, so it remains a believable wrong answer instead of one that is filtered out by range.

Both arrangements need the same long walk from a task's map to the update button, so I turn that walk into moveSplitterTo, which takes the expected pole code. The marker wait, the tvPoleStatus wait and the final message all use that code. The alternative is to copy the whole test and change a few strings, which would leave two copies of a long dialog sequence to keep in step.

The new coordinates are written as strings into the server records before sign-in, in the same way the started task is already prepared. The new-pole check reads its stored latitude and longitude through asString, and a string primitive also converts to a number when a reader asks for one. I assume that the stub server computes its answer from these records on each request and offers pole 802 near the task once it stands there. That is probably so, but it still has to be checked when the test first runs.

The second gap is side effects. The seeded move checks only splitter 303, and the only splitter that addPole checks is 302, which must end up on pole 805. A request that moved every splitter would satisfy either one. I therefore read the other splitter's pole_id before the action and compare it afterwards. Comparing the JSON values directly, instead of calling asString, also copes with a splitter whose pole_id is null or absent.

Pole counts belong to the same gap. The refusal test already relies on four seeded poles, so a successful add should leave exactly five, and moving a splitter should leave four. A form that posts twice would still let the present addPole find record 805, whereas a count of five catches the duplicate.

The third gap is the required pole type. newPoleNeedsType taps post on a form where nothing has been chosen, so it does not show that the type is what blocks an otherwise complete form. It also stops after the snackbar and the count of four poles. I keep that case, and I add one that fills in the status, provider, ISP and splitter, expects the same refusal, checks that splitter 302 keeps its pole, then chooses Steel and posts again.

With that input, the first post must show "Please select a pole type" and leave four poles. The second must report "Pole P-NEW-805 added." and store the same values that addPole checks. A form that cleared its spinners on refusal would not store them, and a refusal that had already hung the splitter would fail the comparison before the type is chosen. Since both successful posts must produce the same record, chooseAllButType and checkPoleAdded serve both tests, and the existing assertions on pole 805 now run in two places.

The fourth gap is small. poleWithoutProviderIsListed expects two rows, and its comment concludes that neither pole dropped out. Two rows both showing P-THP-803 would satisfy the present count. With the new lines the codes must be P-BNW-802 followed by P-THP-803, so the duplicated row fails. I keep the row count too, because filtering on the "Pole Code" prefix would ignore an extra row that carries no code.

That comparison is the one polesByDates already makes, so the filter moves into poleCodes. The steps that set the from-date are also repeated in both tests, and they move into showLast25Days. It still goes through the latest DatePickerDialog and its positive button, so the screen's own listener runs, and it returns the Calendar because polesByDates formats that date to check the field's text.

All of this stays within the test class and uses only calls it already makes, so no import is needed. The names of the existing tests stay as they are. The opening comment describes reliance on seeded data, so it should also say that a test may alter those records before signing in. What must hold in the end is that the app chooses by location, touches only the intended splitter, and recovers from a refused post.

@@ -5,7 +5,8 @@
  * from-date 25 days back and checks the list and the two maps, or walks the add-survey path
  * through UpdateSplitterLocationActivity and MapsDragLocationActivity. Results are checked on
  * screen and in StubServer records read through record(). The tests rely on the server's seeded
- * data: four poles, splitters 302 and 303, and task 5001.
+ * data: four poles, splitters 302 and 303, and task 5001. A test that needs other data changes
+ * those records before it signs in, as one nearest-pole test does with poles 801 and 802.
  */
 package com.zalmedex.employment.app.network
 
@@ -51,24 +52,36 @@
         return survey
     }
 
-    /** Today has no poles; from 25 days back the list, the map and one pole's map show mine. */
-    @Test
-    fun polesByDates() {
-        val survey = openSurvey()
+    /**
+     * Moves the from-date 25 days back, which is wide enough for both expected poles to fall in
+     * range, and returns that date. It is set through the newest DatePickerDialog, then the
+     * dialog's positive button is tapped, so the screen's own date listener runs.
+     */
+    private fun showLast25Days(survey: PoleSurveyActivity): Calendar {
         survey.findViewById<View>(R.id.edt_from_date_pole).tap()
-        // The date is set through the newest DatePickerDialog, then its positive button is tapped,
-        // so the screen's own date listener runs. 25 days back is wide enough for both expected
-        // poles to fall in range.
         val from = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -25) }
         (ShadowDatePickerDialog.getLatestDialog() as DatePickerDialog)
             .apply { updateDate(from[Calendar.YEAR], from[Calendar.MONTH], from[Calendar.DAY_OF_MONTH]) }
             .getButton(DialogInterface.BUTTON_POSITIVE).tap()
+        return from
+    }
+
+    /**
+     * The pole codes of the list in row order. textOf yields several texts per row, so only those
+     * starting with "Pole Code" are kept.
+     */
+    private fun poleCodes(list: RecyclerView) =
+        rows(list).flatMap { textOf(it) }.filter { it.startsWith("Pole Code") }
+
+    /** Today has no poles; from 25 days back the list, the map and one pole's map show mine. */
+    @Test
+    fun polesByDates() {
+        val survey = openSurvey()
+        val from = showLast25Days(survey)
         val list = survey.findViewById<RecyclerView>(R.id.recycler_pole_survey)
         waitForRow(list, "Pole Code : P-BNW-802")
-        // textOf yields several texts per row, so only those starting with "Pole Code" are kept.
         // The assertion also fixes the order: 802 before 803.
-        assertEquals(listOf("Pole Code : P-BNW-802", "Pole Code : P-THP-803"),
-            rows(list).flatMap { textOf(it) }.filter { it.startsWith("Pole Code") })
+        assertEquals(listOf("Pole Code : P-BNW-802", "Pole Code : P-THP-803"), poleCodes(list))
         // The field shows the date as yyyy-MM-dd followed by two spaces. The trailing spaces in
         // the pattern must match the field's text exactly.
         assertEquals(SimpleDateFormat("yyyy-MM-dd  ", Locale.US).format(from.time),
@@ -95,16 +108,13 @@
         // screen opens, so the list must load a pole with no provider.
         record("poles", "id", 803).add("utility_provider", com.google.gson.JsonNull.INSTANCE)
         val survey = openSurvey()
-        survey.findViewById<View>(R.id.edt_from_date_pole).tap()
-        val from = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -25) }
-        (ShadowDatePickerDialog.getLatestDialog() as DatePickerDialog)
-            .apply { updateDate(from[Calendar.YEAR], from[Calendar.MONTH], from[Calendar.DAY_OF_MONTH]) }
-            .getButton(DialogInterface.BUTTON_POSITIVE).tap()
+        showLast25Days(survey)
         val list = survey.findViewById<RecyclerView>(R.id.recycler_pole_survey)
         waitForRow(list, "Pole Code : P-THP-803")
-        // Two rows means the pole with no provider neither dropped out nor pushed out the other
-        // pole.
+        // Two rows alone could be one pole listed twice, so the codes are compared as well: the
+        // pole with no provider neither drops out nor pushes out the other pole.
         assertEquals(2, rows(list).size)
+        assertEquals(listOf("Pole Code : P-BNW-802", "Pole Code : P-THP-803"), poleCodes(list))
     }
 
     /** Add survey → the picked location (the host's GPS fix) → the new-pole form. */
@@ -135,11 +145,24 @@
         // server's poles.
         assertEquals("P-NEW-805", update.findViewById<TextView>(R.id.tvGooglePlusCode).text.toString())
         choose(update.findViewById(R.id.spinnerPoleType), "Steel")
+        chooseAllButType(update)
+        val otherSplitterPole = record("splitters", "node_id", 303).get("pole_id")
+        update.findViewById<View>(R.id.btnPost).tap()
+        checkPoleAdded()
+        // Only the chosen splitter is hung on the new pole; 303 keeps what it had.
+        assertEquals(otherSplitterPole, record("splitters", "node_id", 303).get("pole_id"))
+    }
+
+    /** Fills the new-pole form except for the pole type; the splitter chosen is 302. */
+    private fun chooseAllButType(update: UpdateSplitterLocationActivity) {
         choose(update.findViewById(R.id.spinnerPoleStatus), "Good")
         choose(update.findViewById(R.id.spinnerPoleProvider), "Nepal Telecom")
         choose(update.findViewById(R.id.spinnerIspProvider), "Vianet")
         choose(update.findViewById(R.id.spinnerSplitterList), "SPL-BNW-302")
-        update.findViewById<View>(R.id.btnPost).tap()
+    }
+
+    /** Waits for the new pole and checks it on the server: type Steel, the rest from chooseAllButType. */
+    private fun checkPoleAdded() {
         waitForMessage("Pole P-NEW-805 added.")
         val pole = record("poles", "id", 805)
         // Provider and ISP are stored as ids, so both read back as "2" rather than as the names
@@ -148,12 +171,12 @@
             listOf("latitude", "longitude", "pole_material", "pole_status", "utility_provider", "isp_provider").map { pole.get(it).asString })
         // Hanging a splitter on the new pole sets splitter 302's pole_id to 805 on the server.
         assertEquals("805", record("splitters", "node_id", 302).get("pole_id").asString)
-    }
-
-    /** The pole type is required; nothing is sent without it. */
-    @Test
-    fun newPoleNeedsType() {
-        val update = openNewPoleForm()
+        // One more than the four seeded poles, so the form was posted once.
+        assertEquals(5, StubServer.state().array("poles").size())
+    }
+
+    /** Posts a form that has no pole type and checks that it is refused and no pole is created. */
+    private fun postWithoutType(update: UpdateSplitterLocationActivity) {
         update.findViewById<View>(R.id.btnPost).tap()
         // The refusal is a snackbar, found by searching all text under the window's decor view.
         waitFor("the snackbar") { textOf(update.window.decorView).contains("Please select a pole type") }
@@ -161,9 +184,34 @@
         assertEquals(4, StubServer.state().array("poles").size())
     }
 
-    /** From a task's map, a splitter without a pole is moved onto the pole nearest the picked location. */
-    @Test
-    fun moveSplitterOntoNearestPole() {
+    /** The pole type is required; nothing is sent without it. */
+    @Test
+    fun newPoleNeedsType() {
+        postWithoutType(openNewPoleForm())
+    }
+
+    /** A form that lacks only the type is refused too, and posts as filled once the type is chosen. */
+    @Test
+    fun refusedPoleIsAddedOnceTypeIsChosen() {
+        val update = openNewPoleForm()
+        chooseAllButType(update)
+        val splitterPole = record("splitters", "node_id", 302).get("pole_id")
+        postWithoutType(update)
+        // The refusal must not hang the chosen splitter on a pole that does not exist.
+        assertEquals(splitterPole, record("splitters", "node_id", 302).get("pole_id"))
+
+        // Only the type is chosen now, so the other values checked on the server are those the
+        // form kept through the refusal.
+        choose(update.findViewById(R.id.spinnerPoleType), "Steel")
+        update.findViewById<View>(R.id.btnPost).tap()
+        checkPoleAdded()
+    }
+
+    /**
+     * From a task's map, moves splitter 303 onto the pole nearest the picked location (the host's
+     * GPS fix). That pole has to be the one with [poleCode].
+     */
+    private fun moveSplitterTo(poleCode: String) {
         // Both _state and startTask are set in the record before sign-in, so the task list loads
         // the task already started.
         record("tasks", "task_id", 5001).run { addProperty("_state", "started"); addProperty("startTask", true) } // the map shows on a started task
@@ -198,16 +246,37 @@
         val update = started(maps, UpdateSplitterLocationActivity::class.java)
         val drag = started(update, MapsDragLocationActivity::class.java)
         waitFor("the host's location on the map") { drag.latitude == "27.7172" }
-        // Pole P-BNW-801 must be drawn on the drag map before submit, so the poles near the task
+        // The expected pole must be drawn on the drag map before submit, so the poles near the task
         // are loaded before the nearest one is chosen.
-        waitFor("the poles near the task") { Shadow.extract<HostMaps.Map>(drag.mMap).shownMarkers().any { it.title == "P-BNW-801" } }
+        waitFor("the poles near the task") { Shadow.extract<HostMaps.Map>(drag.mMap).shownMarkers().any { it.title == poleCode } }
         drag.findViewById<View>(R.id.btnSubmit).tap()
         // After submit, tvPoleStatus shows the code of the nearest pole, which is the pole the
         // splitter will be moved onto.
-        waitFor("the nearest pole") { update.findViewById<TextView>(R.id.tvPoleStatus).text.toString() == "P-BNW-801" }
+        waitFor("the nearest pole") { update.findViewById<TextView>(R.id.tvPoleStatus).text.toString() == poleCode }
         update.findViewById<View>(R.id.btnUpdate).tap()
-        waitForMessage("Splitter SPL-SNT-303 moved onto pole P-BNW-801.")
+        waitForMessage("Splitter SPL-SNT-303 moved onto pole $poleCode.")
+    }
+
+    /** With the poles where they are seeded, the splitter goes onto 801 and nothing else changes. */
+    @Test
+    fun moveSplitterOntoNearestPole() {
+        val otherSplitterPole = record("splitters", "node_id", 302).get("pole_id")
+        moveSplitterTo("P-BNW-801")
         // The move shows on the server as splitter 303's pole_id becoming 801.
         assertEquals("801", record("splitters", "node_id", 303).get("pole_id").asString)
+        // Splitter 302 keeps what it had, and the update screen creates no pole on this path.
+        assertEquals(otherSplitterPole, record("splitters", "node_id", 302).get("pole_id"))
+        assertEquals(4, StubServer.state().array("poles").size())
+    }
+
+    /** The nearest pole goes by location: with 802 at the picked location, the splitter goes there. */
+    @Test
+    fun nearestPoleFollowsPoleLocations() {
+        // 802 stands exactly on the host's fix. 801 is put about 110 m north of it, so the two can
+        // not tie.
+        record("poles", "id", 802).run { addProperty("latitude", "27.7172"); addProperty("longitude", "85.324") }
+        record("poles", "id", 801).addProperty("latitude", "27.7182")
+        moveSplitterTo("P-BNW-802")
+        assertEquals("802", record("splitters", "node_id", 303).get("pole_id").asString)
     }
 }
